When the payment screen comes back without success, the gold recharge screen just reappears and says nothing, so the user cannot tell whether the recharge went through. Tell them it was not completed, and treat an unrecognised result differently from a cancel, so nobody pays twice blindly.

In onActivityResult the only thing I act on is result code 100, which calls finish(). Every other code falls through the if and leaves the tiers on display. Staying open is deliberate, since the comment there says another tier can be picked, but the user gets no explanation from this screen. Someone who backed out and someone whose payment ended in an unexpected state both see the same silent list.

I keep the test for 100 first and unchanged, and split the rest in two. RESULT_CANCELED is what Android delivers when a child activity ends without setting a result, so it covers backing out, and a short toast saying the recharge is not complete and an amount can be chosen again suits it. Any other code is one this screen does not understand. Calling that a failure would be a guess, and inviting a retry could lead to a second payment, so the message says the result cannot be confirmed, gives the code, and asks the user to check the gold balance first. A single message for both would be shorter, but would have to be either vague or wrong for one of them. A toast is enough because nothing needs a decision, and the tiers stay usable underneath.

With 100, the screen closes now and still closes, with no toast. With 0, the value of RESULT_CANCELED, nothing happens today; the new lines show the incomplete message and the screen stays open. With 7, today is equally silent; the new lines show the unconfirmed message containing 7, for the longer duration because there is more to read. The returned data is not touched, so a null Intent on cancel is harmless.

A test should pin those three cases: finishing only on 100, and the right text with the activity still open for the other two. It still has to be checked that PayWayActivity sets 100 on every successful path, because a success that ends without a result would now be described as incomplete. It probably also deserves a look whether that screen shows its own failure message, to avoid two in a row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,9 +119,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 100 closes this screen; a cancel or any other code leaves the tiers shown so
-        // another can be picked.
+        // another can be picked, and a toast says why the screen is still here.
         if (resultCode == 100) {
             finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "充值未完成，可重新选择充值金额",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // An unknown code does not prove that the payment failed, so ask for a look at the
+            // balance before another attempt.
+            Toast.makeText(this,
+                    "无法确认充值结果（代码：" + resultCode + "），请先查看金币余额再决定是否重新充值",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
